The report payload carries its authentication state and its five-allocation state only as "y"/"n" text, so whoever uses them has to know and compare those letters. Let callers ask the payload either question and get a plain true or false, even when the server sent nothing.

In the payload class, isAuthentication and shAllowcationIsFive are private Strings, and their meaning exists only in the comments above them: "y" for yes, "n" for no. Nothing beside those declarations turns the letter into an answer, so any screen that needs the state probably has to repeat the comparison itself. That is easy to get wrong: a test against "Y" or "true" compiles and never matches, and calling equals on an absent value throws.

I put the interpretation next to the fields whose comments define it, as hasAuthentication and hasShAllowcationFive, both comparing against one shared FLAG_YES constant. Changing the fields to boolean would look tidier, but they most likely mirror a server response that sends letters, so the Strings stay as they are. I also avoid names starting with get or is: a mapper that works from accessors could take such a method for an extra property, and isAuthentication is already the name of the text field. The constant is static, so it is not part of any instance's state.

Take isAuthentication holding "y": today the payload offers just that text, while hasAuthentication returns true. With "n" it returns false. If the field was never set it is null, and because the comparison starts from the constant, the result is again false, not an exception. shAllowcationIsFive behaves the same way through its own method. The match is exact, so "Y" also gives false; I prefer that to accepting spellings the comments do not define.

One consequence is that a missing flag and an explicit "n" look alike through the new methods. For a yes/no question that is the cautious reading, and the stored text still distinguishes the two. A test should pin "y", "n" and unset for each method, and set the two fields to opposite values so that a mix-up between them would show.

@@ -79,6 +79,18 @@
          */
         private String isAuthentication;
 
+        /**
+         * Value the y/n flags of this payload carry for "yes".
+         */
+        private static final String FLAG_YES = "y";
+
+        /**
+         * True only when isAuthentication is "y"; an unset flag counts as not authenticated.
+         */
+        public boolean hasAuthentication() {
+            return FLAG_YES.equals(isAuthentication);
+        }
+
         public List<AllocationListBean> getOtherAllocationList() {
             return otherAllocationList;
         }
@@ -105,6 +117,13 @@
         private String shAllowcationIsFive;
 
         /**
+         * True only when shAllowcationIsFive is "y"; an unset flag counts as no.
+         */
+        public boolean hasShAllowcationFive() {
+            return FLAG_YES.equals(shAllowcationIsFive);
+        }
+
+        /**
          * 下一步成交分配个数
          */
         private int taskNextSize;
